The Linux asset tests only check host identities for one device after a single run, so two ways of getting identity replacement wrong go unnoticed. A run that wipes the stored addresses of every device would pass, and so would a run that stores the same addresses again each time it is repeated. The comments also point at assertions by line numbers that do not match the file. Cover both cases: another device's stored addresses must survive a collection, and a repeated collection must leave each fixture address stored exactly once. Correct the misleading comments too.

The first test stores a stale address, 10.0.0.99, for device 11. It runs the collection for that device and then reads back every HostIdentity for DeviceID 11. It expects exactly "10.1.2.3", "10.9.8.7" and "127.0.0.1", which are probably the addresses in the ifconfig fixture. This proves that the stale address is gone and that the fixture addresses arrive. It proves nothing about how the removal is scoped, and nothing about what happens when a device is collected a second time.

Take a replacement step that deletes every row of device_to_hostidentity with no condition on DeviceID. Under the current tests, device 11 still ends up with exactly the three fixture addresses, the sorted list matches, and the test passes, even though every other device has lost its identities. Now take an implementation that removes only the stored addresses missing from the new ifconfig output and then inserts all collected addresses. The first run deletes 10.0.0.99 and inserts three rows, so it also passes. A second run for the same device keeps the three rows and inserts them again, which gives six. No test runs a device twice, so the duplicate is never seen.

I want two new cases aimed at those gaps. In the first, I store an address for a device that is never collected, 16 with "10.0.0.50", and then run the collection for device 13. Afterwards device 13 must hold exactly the three fixture addresses and device 16 must still hold ["10.0.0.50"]. The unscoped delete would leave device 16 with an empty list, so that assertion fails against it. In the second, I run device 14 twice and check that its identities are still exactly the three fixture addresses. With the duplicating behaviour, the list read back would be "10.1.2.3", "10.1.2.3", "10.9.8.7", "10.9.8.7", "127.0.0.1", "127.0.0.1". That does not equal the three-element list, so the failure is plain.

Both new tests set releasePattern to "no-such-release", as the first test does. That keeps the OS version deterministic, so the repeated-run test can also check that both runs give "5.10.0-test(64 bit kernel)". This ties the second run to the same result as the first and does not depend on the release file of the machine running the tests. The identity checks themselves do not depend on the release file, but using the same setting keeps the runs comparable.

I use fresh device ids, 13, 14 and 16, and do not reuse 11 or 12. The database is probably shared across test methods in the same run. If a new test collected device 11 or relied on it being empty, the outcome could depend on test order. The first test inserts for 11 and the second collects 12, so neither can disturb the new ids, and the new ids cannot disturb them. Device 16 is only ever written by the new test and only ever read there, so its single expected address is safe.

Three tests now need to read identities for a device, and two need to insert a stale one. Repeating the collect-into-a-list loop and the get-connection, executeUpdate, release-connection sequence in each test would be noisy. So I move both into small private static helpers in the test class. The read helper builds the same SELECT with the same ORDER BY HostIdentity, putting the numeric device id into the query. rows is only ever called with a finished SQL string, so I keep calling it that way and do not guess at a parameter form it may not have. The insert helper keeps the parameterised executeUpdate call exactly as the first test uses it now, with the device id boxed as before. The first test then calls these helpers, and its assertions stay what they are: the same expected list compared against the same query result.

The expected list "10.1.2.3", "10.9.8.7", "127.0.0.1" is needed in three places, so it becomes one constant of the class. If the fixture ever changes, only one place needs updating. The first test's assertion is unchanged in meaning: Arrays.asList of those three strings compared against the sorted HostIdentity values for device 11.

Two comments are wrong as they stand. The first test says the list "asserted at 438" lacks the stale address, and the second test says "449 checks the release no longer comes first". The file is nowhere near that long, so these numbers point a reader at nothing. I reword them to say "the list asserted below" and "the second assertion", which stay true however the file moves. The header comment describes what each test does, so it also gains a sentence on the two new cases. Otherwise it would silently describe only part of the class.

Nothing about the existing checks gets looser. The first test still asserts every column it asserted before, and it still asserts the exact identity list for device 11. The second test keeps its Assume on the real release file and both of its assertions on the version string. @Before and @After are untouched, so the fixture wiring and settings clearing apply to the new tests exactly as to the old ones.

One edge to be careful of: runAndStore presumably stores an asset row keyed by the device id as well as the identities. A second run for device 14 may therefore update or replace that row. I deliberately assert only what the returned maps and the identity table show, and I make no claim about the number of asset rows. Pinning that down would need knowledge of the asset table that these tests do not currently rely on.

@@ -4,7 +4,9 @@
  * release file has, so the OS version is built from uname alone; it also checks that host
  * identities from an earlier collection are replaced. The second test relies on the real
  * /etc/os-release of the machine running it and only checks how the version string is put
- * together.
+ * together. Two further tests check that the replacement is limited to the collected device, so
+ * the stored identities of other devices survive, and that collecting a device again stores each
+ * fixture address once rather than once per run.
  */
 package mod.sys.asset.linux;
 
@@ -34,6 +36,10 @@
 
 public class LinuxAssetTest {
 
+  // The addresses in the ifconfig fixture, in the order the identity query sorts them.
+  private static final List<Object> FIXTURE_ADDRESSES =
+      Arrays.<Object>asList("10.1.2.3", "10.9.8.7", "127.0.0.1");
+
   @Before
   public void pointCallbacksAtFixtures() {
     runAsWithFixtures("linux", "uname", "kernelBits", "ifconfig");
@@ -50,11 +56,9 @@
   public void storesOneRowAndReplacesTheHostIdentities() throws Exception {
     set("releasePattern", "no-such-release");
     // an address of an earlier collection, to be replaced
-    DataConnection con = DataManager.getInstance().getConnection();
-    // A stored address for device 11 from before the run; the list asserted at 438 lacks it, so
+    // A stored address for device 11 from before the run; the list asserted below lacks it, so
     // the run replaces the device's identities and does not add to them.
-    con.executeUpdate("INSERT INTO device_to_hostidentity (DeviceID, HostIdentity) VALUES (?, ?)", 11, "10.0.0.99");
-    DataManager.getInstance().releaseConnection(con);
+    storeIdentity(11, "10.0.0.99");
 
     Map<String, Object> row = runAndStore(11);
 
@@ -69,12 +73,7 @@
     assertEquals("x86_64", row.get("SYSTEMMODEL"));
     // Only checked for presence, since the stored time depends on the clock.
     assertTrue(row.get("TIME") != null);
-    List<Object> addresses = new ArrayList<Object>();
-    for (Map<String, Object> r : rows(
-        "SELECT HostIdentity FROM device_to_hostidentity WHERE DeviceID = 11 ORDER BY HostIdentity")) {
-      addresses.add(r.get("HOSTIDENTITY"));
-    }
-    assertEquals(Arrays.<Object>asList("10.1.2.3", "10.9.8.7", "127.0.0.1"), addresses);
+    assertEquals(FIXTURE_ADDRESSES, hostIdentities(11));
   }
 
   @Test
@@ -87,9 +86,50 @@
     String osVersion = (String) runAndStore(12).get("OSVERSION");
 
     // When a release file is found, its text leads the version and the kernel release moves into
-    // the suffix, as in "... (64 bit kernel - ver: 5.10.0-test)"; 449 checks the release no longer
-    // comes first.
+    // the suffix, as in "... (64 bit kernel - ver: 5.10.0-test)"; the second assertion checks the
+    // release no longer comes first.
     assertTrue(osVersion, osVersion.endsWith(" (64 bit kernel - ver: 5.10.0-test)"));
     assertTrue(osVersion, !osVersion.startsWith("5.10.0-test"));
   }
+
+  @Test
+  public void leavesTheHostIdentitiesOfOtherDevicesAlone() throws Exception {
+    set("releasePattern", "no-such-release");
+    // Device 16 is never collected here; its stored address must outlive the run for device 13.
+    storeIdentity(16, "10.0.0.50");
+
+    runAndStore(13);
+
+    assertEquals(FIXTURE_ADDRESSES, hostIdentities(13));
+    assertEquals(Arrays.<Object>asList("10.0.0.50"), hostIdentities(16));
+  }
+
+  @Test
+  public void aSecondRunStoresTheSameIdentitiesOnce() throws Exception {
+    set("releasePattern", "no-such-release");
+
+    Map<String, Object> first = runAndStore(14);
+    Map<String, Object> second = runAndStore(14);
+
+    assertEquals(first.get("OSVERSION"), second.get("OSVERSION"));
+    assertEquals("5.10.0-test(64 bit kernel)", second.get("OSVERSION"));
+    // The fixture addresses are stored once each, not once per run.
+    assertEquals(FIXTURE_ADDRESSES, hostIdentities(14));
+  }
+
+  private static void storeIdentity(int deviceId, String identity) throws Exception {
+    DataConnection con = DataManager.getInstance().getConnection();
+    con.executeUpdate("INSERT INTO device_to_hostidentity (DeviceID, HostIdentity) VALUES (?, ?)", deviceId, identity);
+    DataManager.getInstance().releaseConnection(con);
+  }
+
+  private static List<Object> hostIdentities(int deviceId) throws Exception {
+    List<Object> addresses = new ArrayList<Object>();
+    for (Map<String, Object> r : rows(
+        "SELECT HostIdentity FROM device_to_hostidentity WHERE DeviceID = " + deviceId
+            + " ORDER BY HostIdentity")) {
+      addresses.add(r.get("HOSTIDENTITY"));
+    }
+    return addresses;
+  }
 }
